Car series carry their price range only as display text, and the model offers no way to read that range as numbers. Any screen that wants to filter or order series by budget has to pick the string apart on its own, and each would do it differently. The model should expose the lower and upper bounds of the series price range as numbers and answer whether a series falls within a given budget. The received text itself must stay exactly as sent. A series whose price text has no figure should never count as a match.

Today the class keeps three price-related values: SeriesPrice, the range description, plus guidePrice and price. All of them are plain Strings filled by Gson from the keys of the same names. The header comment states outright that prices are kept exactly as sent with no parsing here. The only accessor for the range is getSeriesPrice, which returns the raw text. We know that one adapter reads it only to put it on screen. Nothing in the model can say what the cheapest or dearest version of a series costs as a number.

That becomes a gap as soon as anything wants to work with the value rather than show it, such as a budget filter on the series list or a comparison of two series. Every caller would need its own scanning of the text, and each would probably handle oddities like a single price or a "no quote" placeholder differently. The range belongs to the series, so the reading of it belongs with the series too.

I keep the stored field untouched. Gson reads and fills SeriesPrice by field, and other code shows the text as it arrives. Replacing it with numbers would change what Gson accepts and lose the display form. I also don't add new serialized fields. The numbers are derived from SeriesPrice whenever they are asked for, so they can never go stale when setSeriesPrice is called later. A cached copy would need invalidation in the setter, and the parsing is cheap enough that caching buys nothing here.

The public surface I want is small. getMinPrice and getMaxPrice return the two bounds as doubles, in whatever unit the text itself uses. I don't convert units, because the model has no reliable way to know them. hasPriceRange says whether the text contained a figure at all. isPriceWithin(low, high) answers whether the series range overlaps a budget interval. When there is no figure, the two getters return a public constant NO_PRICE, set to -1. That matches the file's existing habit of using -1 as a "not set" marker, as sorNumber does. Because the constant is static, Gson skips it and the JSON mapping is unaffected.

The parsing lives in one private static helper, parsePriceBounds, that all four methods share. It walks the string and collects at most two numbers. A number is a run of ASCII digits with at most one decimal point, and that point must be followed by another digit. Everything else is a separator: the dash between bounds, a unit character, spaces. I restrict digits to '0' through '9' with a small isAsciiDigit check rather than Character.isDigit. Character.isDigit also accepts other Unicode digit forms, and Double.parseDouble would then throw on them. With the ASCII check, every substring handed to parseDouble is guaranteed to be valid, so the helper needs no try/catch.

When it finds no number it returns null, and the callers turn that into NO_PRICE or false. With one number, both bounds are that number, which covers texts that carry a single price. With two numbers out of order, it swaps them so that min is never above max. Anything after the second number is ignored.

Take "10.58-16.98万" as an example. Today getSeriesPrice returns that string, and nothing else in the class gives a number. After the change, parsePriceBounds finds 10.58, then meets the dash and treats it as a separator, then finds 16.98. getMinPrice returns 10.58 and getMaxPrice returns 16.98. isPriceWithin(15, 20) checks 10.58 <= 20 and 16.98 >= 15, and returns true. isPriceWithin(20, 30) fails on 16.98 >= 20 and returns false.

A text like "暂无报价" contains no ASCII digit, so the helper returns null. getMinPrice and getMaxPrice both return -1, hasPriceRange is false, and isPriceWithin is false for every budget. That is the behaviour the task asks for: a series without a readable price never slips into a filtered list. It also means a caller can't mistake -1 for a real price as long as it checks hasPriceRange or compares against NO_PRICE.

A null SeriesPrice, which is what a freshly constructed object has, gets the same treatment. The helper returns null for null input, so nothing throws. This matters because tests build CarSeriesModel with the no-argument constructor and never set the price. Any new call on such an object has to stay safe.

For isPriceWithin I use overlap rather than containment. A buyer with a budget of 15 to 20 is interested in a series spanning 10.58 to 16.98, because some versions of it fit. Requiring the whole range to fit would hide most series. I also swap low and high if the caller passes them reversed, so an argument-order mistake still gives the sensible answer instead of an empty match. Both bounds are inclusive, so a series priced exactly at 20 matches a budget of 15 to 20.

One limitation I accept knowingly is that a comma is a separator. Text such as "1,280" would read as the range 1 to 280. The range descriptions probably use decimal amounts with a unit rather than digit grouping, so I won't add grouping rules I can't justify from the data. guidePrice and price stay outside this feature for a similar reason. They are separate fields with possibly different formats and units, and mixing them into one range would make the bounds ambiguous.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did before. The JSON keys and field types are untouched. Callers that only read getSeriesPrice, getModelID or getModelName see no difference. The header comment has to be mended, because "no parsing here" would no longer be true. It should say that the numeric bounds are read from the text on demand and never stored. I also want a short note on setSeriesPrice that the bounds follow whatever text was last set, since that is the reason there is no cache.

A test should cover five cases. A two-bound text with decimals should give the exact min and max. A single-number text should give equal bounds. Reversed bounds should be swapped. A text without digits and a null text should both give NO_PRICE and false from isPriceWithin. Overlap checks should include the boundary values and reversed budget arguments. A Gson round trip would also be worth pinning, to show that NO_PRICE never appears in serialized output and that SeriesPrice comes back character for character.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped car series record. It holds the series id, name and thumbnail URL, price texts, sale
- * flags and the first model type id. Prices arrive as Strings and are kept exactly as sent, with
- * no parsing here. sorNumber has no annotation and exists for sorting; it is set through
- * setSorNumber.
+ * flags and the first model type id. Prices arrive as Strings and are kept exactly as sent; the
+ * numeric bounds of SeriesPrice are read from that text on demand and never stored. sorNumber has
+ * no annotation and exists for sorting; it is set through setSorNumber.
  */
 package com.renronix.chooseautohelper.model;
 
@@ -56,6 +56,11 @@
      * Starts at -1 when the object is constructed, until setSorNumber assigns a position.
      */
     private int sorNumber = -1; // 排序用字段
+    /**
+     * Returned by getMinPrice and getMaxPrice when SeriesPrice holds no number. Static, so Gson
+     * leaves it out of the JSON mapping.
+     */
+    public static final double NO_PRICE = -1;
     //车型ID
     @SerializedName("FirstAutomodelTypeID")
     private long AMTID;
@@ -92,6 +97,31 @@
         return SeriesPrice;
     }
 
+    /**
+     * Lower bound of SeriesPrice read as a number, in the unit the text itself uses.
+     * Returns NO_PRICE when the text holds no number.
+     */
+    public double getMinPrice() {
+        double[] bounds = parsePriceBounds(SeriesPrice);
+        return bounds == null ? NO_PRICE : bounds[0];
+    }
+
+    /**
+     * Upper bound of SeriesPrice read as a number, in the unit the text itself uses.
+     * Equals getMinPrice when the text holds a single number; NO_PRICE when it holds none.
+     */
+    public double getMaxPrice() {
+        double[] bounds = parsePriceBounds(SeriesPrice);
+        return bounds == null ? NO_PRICE : bounds[1];
+    }
+
+    /**
+     * True when SeriesPrice contains at least one number.
+     */
+    public boolean hasPriceRange() {
+        return parsePriceBounds(SeriesPrice) != null;
+    }
+
     public int getSorNumber() {
         return sorNumber;
     }
@@ -111,6 +141,23 @@
         return AMTID;
     }
 
+    /**
+     * True when the series price range overlaps the budget [low, high], both ends included.
+     * Reversed arguments are swapped. A series without a readable price never matches.
+     */
+    public boolean isPriceWithin(double low, double high) {
+        double[] bounds = parsePriceBounds(SeriesPrice);
+        if (bounds == null) {
+            return false;
+        }
+        if (low > high) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        return bounds[0] <= high && bounds[1] >= low;
+    }
+
     public void setThumUrl(String thumUrl) {
         ThumUrl = thumUrl;
     }
@@ -135,6 +182,9 @@
         ModelName = modelName;
     }
 
+    /**
+     * The numeric bounds are always read from the text last set here.
+     */
     public void setSeriesPrice(String seriesPrice) {
         SeriesPrice = seriesPrice;
     }
@@ -146,4 +196,54 @@
     public void setAMTID(long AMTID) {
         this.AMTID = AMTID;
     }
+
+    /**
+     * Reads up to two numbers from the price text. Anything that is not an ASCII digit or a
+     * decimal point between digits separates them. Returns null when no number is found; a
+     * single number gives equal bounds; reversed bounds are swapped.
+     */
+    private static double[] parsePriceBounds(String text) {
+        if (text == null) {
+            return null;
+        }
+        double[] found = new double[2];
+        int count = 0;
+        int i = 0;
+        int length = text.length();
+        while (i < length && count < 2) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            boolean seenDot = false;
+            while (i < length) {
+                char c = text.charAt(i);
+                if (isAsciiDigit(c)) {
+                    i++;
+                } else if (c == '.' && !seenDot && i + 1 < length && isAsciiDigit(text.charAt(i + 1))) {
+                    seenDot = true;
+                    i++;
+                } else {
+                    break;
+                }
+            }
+            found[count++] = Double.parseDouble(text.substring(start, i));
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            found[1] = found[0];
+        } else if (found[0] > found[1]) {
+            double swap = found[0];
+            found[0] = found[1];
+            found[1] = swap;
+        }
+        return found;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
